In the task attachment view, a photo slot can end up showing the wrong picture. If a local bitmap is put into a slot while its remote preview is still loading, the preview or the error icon arrives later and replaces the photo the user has just chosen. A slot should always show the photo it was given last. Remote previews should also get the rounded corners the code already asks for, on a centre-cropped image. The before and after slots should share one behaviour so they cannot drift apart. Existing callers, tap handling and stored attachments must keep working as today.

The view has two photo slots, before and after, and everything about them is written twice. There are two click handlers, two remote loads and two bitmap setters, and the two versions differ only in the views they touch and the AttachmentType they pass. I want to fix two faults in how a slot shows its photo. Both faults exist in both copies, so the structure is worth fixing together with them.

The first fault is a race between the two ways of filling a slot. setBeforeImage starts a Glide request into beforeImage and returns immediately. setBeforeBitmap calls setImageBitmap on the same ImageView and hides the camera icon. Nothing tells Glide that its request is obsolete, because a plain setImageBitmap does not cancel a request bound to the view. When the request finishes, its target puts its own drawable into the ImageView, whatever is there by then.

A concrete sequence shows it. The caller passes attachment A to setBeforeImage, and while A's preview is loading it passes bitmap B to setBeforeBitmap. Under the present lines the slot shows B for a moment, then A's preview fades in over it. If A's preview fails, ic_default_file_icon replaces B instead. With the new lines, the request for A is cleared before B is set, so B stays. The after slot behaves the same way in both cases.

This order of calls is realistic. TaskAttachmentUpdateWidget passes attachmentResult.bitmap to setBeforeBitmap and setAfterBitmap, which is probably the result of the user picking or taking a photo. setBeforeImage hides the camera icon as soon as the load starts, so a tap during a slow load already leads to showActionDialog, and the user can probably go on to replace the photo from there. On a slow connection the old preview can still be pending at that point.

The second fault is in the transformation chain. The request calls centerCrop(), then transform(RoundedCorners(5)), then apply(RequestOptions().centerCrop()). Glide keeps one bitmap transformation per request, and a later call replaces an earlier one. The applied options therefore put a centre crop where RoundedCorners was, and the radius of 5 never has any effect. For a 400 by 300 preview in a square slot, the present lines give a cropped square with sharp corners.

The fix is to pass both steps in one call, transform(CenterCrop(), RoundedCorners(5)), which Glide runs in that order. The same 400 by 300 preview is then cropped to the square first and rounded afterwards, so the corners that get rounded are the ones the user sees. The order matters, because rounding before cropping could cut the rounded parts away. The separate centerCrop() and the RequestOptions import are no longer needed, while CenterCrop needs an import.

For the race, I considered loading the local bitmap through Glide as well, since a new load into the same ImageView replaces the pending one. That would make the bitmap appear asynchronously and pass it through transformations, which changes more than the problem requires. Calling clear on the ImageView and then setImageBitmap keeps the local photo synchronous and displayed as it is today. It does mean that local bitmaps do not get rounded corners from this code, and I leave that alone.

I could make both corrections in each copy separately, but that would add a third and fourth pair of lines that have to stay in step. Instead I put the slot behaviour into one private inner class, PhotoSlot. It receives its AttachmentType, its layout and its three views, and it owns the attachment, the tap handling, the remote load and the local bitmap. An inner class suits this because it needs taskAttachmentUpdateListener and the enclosing view for Glide.with.

The decision on a tap must not change. Today a tap does nothing while the slot's progress bar is visible. Otherwise it calls updateAttachment when the camera icon is visible and showActionDialog when it is not. It is tempting to replace the icon check with a separate boolean, but beforeCameraIcon and afterCameraIcon are public properties, and other code may show or hide them directly. I keep the icon's visibility as the marker and only give the check a name, isEmpty.

The listener is a lateinit property that is probably assigned after construction, so the slot must not capture it when it is built. onTap reads taskAttachmentUpdateListener from the enclosing view at the time of the tap, which matches what the present handlers do. The slots are created in init, after the views have been looked up, so beforeSlot and afterSlot can be plain vals with no null state.

The public methods keep their names and signatures. getBeforeImageAttachment, setBeforeImageAttachment and the two after counterparts now read and write the attachment held by the slot. showRemote stores the attachment before it starts the load, as setBeforeImage does now. showLocal leaves the attachment alone, so a caller that reads it after setting a bitmap still gets the earlier attachment. The comments that mention the old fields need new wording.

A few orders of calls deserve a check. If a slot has never had a remote load, clear has nothing to cancel, and the bitmap is set as before. If setBeforeImage is called after setBeforeBitmap, the new preview replaces the bitmap, which fits the rule that the last photo wins. Two remote loads in a row were already safe, because into on the same ImageView replaces the earlier request. The slots use different ImageViews, so clearing one does not affect the other.

One cost remains. The bitmap setters now call Glide.with, which they did not do before, and Glide refuses to work for an activity that has been destroyed. setBeforeImage and setAfterImage already have that limitation. A bitmap delivered to a view whose activity is gone is of no use to the user, but whether the widget can deliver one that late still has to be checked.

Tests should pin the race down first. They should start a preview load that is held back, set a bitmap, let the load finish, and assert that the ImageView still shows the bitmap, once with a successful load and once with a failing one, for both slots. Another test should cover the tap outcomes for each AttachmentType: progress visible, icon visible and icon hidden. A last one should assert that setBeforeBitmap leaves getBeforeImageAttachment unchanged. The rounded corners are easiest to confirm with a screenshot comparison.

@@ -4,8 +4,9 @@
  * progress bar and camera icon, so the icon's visibility acts as the marker for whether the slot
  * already holds an image. setBeforeImage and setAfterImage store the attachment and load its
  * remote preview with the portal's auth headers. setBeforeBitmap and setAfterBitmap show a local
- * bitmap instead. Either way the camera icon is hidden, which changes what the next tap on that
- * slot does.
+ * bitmap instead and cancel a preview that is still loading, so a slot always shows the photo it
+ * was given last. Either way the camera icon is hidden, which changes what the next tap on that
+ * slot does. The behaviour that both slots share lives in PhotoSlot.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.view
 
@@ -28,9 +29,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 import com.cyvalix.mobile.cyvalixPortal.util.hide
@@ -65,11 +66,11 @@
     lateinit var remarksLayout: LinearLayout
     lateinit var attachmentsLayout: RelativeLayout
     /**
-     * These attachment fields change only through setBeforeImage and setAfterImage or the explicit
-     * setters. The bitmap setters leave them unchanged.
-     */
-    private var beforeImageAttachment: Attachment? = null
-    private var afterImageAttachment: Attachment? = null
+     * Each slot holds its own attachment, which changes only through setBeforeImage and
+     * setAfterImage or the explicit setters. The bitmap setters leave it unchanged.
+     */
+    private val beforeSlot: PhotoSlot
+    private val afterSlot: PhotoSlot
     /**
      * The `= false` initializer does not run this setter, so remarksLayout keeps its
      * layout-defined visibility until the property is assigned.
@@ -122,77 +123,45 @@
             taskAttachmentUpdateListener.executeUpdateTaskAttachment()
         }
 
-        // While the progress bar is visible, taps are ignored. With the camera icon still showing,
-        // meaning no image has been set, the tap asks the listener to update the attachment. Once
-        // an image is set and the icon is hidden, the tap asks the listener for the action dialog
-        // instead.
-        beforeLayout.setOnClickListener {
-            if(beforeProgress.visibility != View.VISIBLE) {
-                if(beforeCameraIcon.visibility == View.VISIBLE) {
-                    taskAttachmentUpdateListener.updateAttachment(AttachmentType.BEFORE)
-                } else {
-                    taskAttachmentUpdateListener.showActionDialog(AttachmentType.BEFORE)
-                }
-            }
-        }
-
-        afterLayout.setOnClickListener {
-            if(afterProgress.visibility != View.VISIBLE) {
-                if(afterCameraIcon.visibility == View.VISIBLE) {
-                    taskAttachmentUpdateListener.updateAttachment(AttachmentType.AFTER)
-                } else {
-                    taskAttachmentUpdateListener.showActionDialog(AttachmentType.AFTER)
-                }
-            }
-        }
+        // Each slot installs the click listener on its own layout.
+        beforeSlot = PhotoSlot(
+            AttachmentType.BEFORE,
+            beforeLayout,
+            beforeProgress,
+            beforeCameraIcon,
+            beforeImage,
+        )
+        afterSlot = PhotoSlot(
+            AttachmentType.AFTER,
+            afterLayout,
+            afterProgress,
+            afterCameraIcon,
+            afterImage,
+        )
     }
 
     fun getBeforeImageAttachment(): Attachment? {
-        return beforeImageAttachment
+        return beforeSlot.attachment
     }
 
     fun setBeforeImageAttachment(beforeImageAttachment: Attachment?) {
-        this.beforeImageAttachment = beforeImageAttachment
+        beforeSlot.attachment = beforeImageAttachment
     }
 
     fun getAfterImageAttachment(): Attachment? {
-        return afterImageAttachment
+        return afterSlot.attachment
     }
 
     fun setAfterImageAttachment(afterImageAttachment: Attachment?) {
-        this.afterImageAttachment = afterImageAttachment
+        afterSlot.attachment = afterImageAttachment
     }
 
     fun setBeforeImage(item: Attachment) {
-        beforeImageAttachment = item
-        // The URL is baseUrl followed directly by previewUrl, with no separator added. Headers are
-        // read from headersMap when Glide builds the request. The `!!` cannot fail because item
-        // was just assigned. On a load failure the default file icon is shown.
-        Glide.with(this)
-            .load(GlideUrl(CyvalixUtil.getInstance().preference.baseUrl + beforeImageAttachment!!.previewUrl,
-                Headers { CyvalixUtil.getInstance().headersMap }))
-            .centerCrop()
-            .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
-            .transform(RoundedCorners(5))
-            .apply(RequestOptions().centerCrop())
-            .transition(DrawableTransitionOptions().crossFade())
-            .into(beforeImage)
-        // Hiding the icon moves later taps on this slot from updateAttachment to showActionDialog.
-        beforeCameraIcon.visibility = View.GONE
+        beforeSlot.showRemote(item)
     }
 
     fun setAfterImage(item: Attachment) {
-        afterImageAttachment = item
-        Glide.with(this)
-            .load(GlideUrl(CyvalixUtil.getInstance().preference.baseUrl + afterImageAttachment!!.previewUrl,
-                Headers { CyvalixUtil.getInstance().headersMap }))
-            .centerCrop()
-            .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
-            .transform(RoundedCorners(5))
-            .apply(RequestOptions().centerCrop())
-            .transition(DrawableTransitionOptions().crossFade())
-            .into(afterImage)
-        afterCameraIcon.visibility = View.GONE
+        afterSlot.showRemote(item)
     }
 
     fun showProgress() {
@@ -241,17 +210,15 @@
     }
 
     /**
-     * Sets the image from a local bitmap without touching afterImageAttachment. Hiding the icon
-     * routes the slot's next tap to the action dialog.
+     * Sets the image from a local bitmap without touching the slot's attachment. A remote preview
+     * that is still loading for the slot is cancelled, so it cannot replace the bitmap later.
      */
     fun setAfterBitmap(bitmap: Bitmap) {
-        afterImage.setImageBitmap(bitmap)
-        afterCameraIcon.hide()
+        afterSlot.showLocal(bitmap)
     }
 
     fun setBeforeBitmap(bitmap: Bitmap) {
-        beforeImage.setImageBitmap(bitmap)
-        beforeCameraIcon.hide()
+        beforeSlot.showLocal(bitmap)
     }
 
     /**
@@ -269,6 +236,87 @@
         }
     }
 
+    /**
+     * One photo slot: the layout that takes the taps, its progress bar, its camera icon and its
+     * image. The before and after slots differ only in the type and the views passed in.
+     */
+    private inner class PhotoSlot(
+        private val type: AttachmentType,
+        layout: LinearLayout,
+        private val progress: ProgressBar,
+        private val cameraIcon: ImageView,
+        private val image: ImageView,
+    ) {
+
+        var attachment: Attachment? = null
+
+        /**
+         * The camera icon is the marker for an empty slot. The icons are public properties of the
+         * view, so code that shows or hides one directly also decides what the next tap does.
+         */
+        private val isEmpty: Boolean
+            get() = cameraIcon.visibility == View.VISIBLE
+
+        init {
+            layout.setOnClickListener { onTap() }
+        }
+
+        /**
+         * While the progress bar is visible, taps are ignored. A tap on an empty slot asks the
+         * listener to update the attachment. Once the slot holds an image, the tap asks the
+         * listener for the action dialog instead.
+         */
+        private fun onTap() {
+            if(progress.visibility == View.VISIBLE) {
+                return
+            }
+            if(isEmpty) {
+                taskAttachmentUpdateListener.updateAttachment(type)
+            } else {
+                taskAttachmentUpdateListener.showActionDialog(type)
+            }
+        }
+
+        /**
+         * Stores the attachment and loads its remote preview. On a load failure the default file
+         * icon is shown.
+         */
+        fun showRemote(item: Attachment) {
+            attachment = item
+            // Both transformations go into one call, because a later transform or centerCrop call
+            // would replace the earlier one. The crop runs first, so the visible corners are the
+            // rounded ones.
+            Glide.with(this@TaskAttachmentUpdateView)
+                .load(previewUrl(item))
+                .error(com.cyvalix.mobile.cyvalix_ui.R.drawable.ic_default_file_icon)
+                .transform(CenterCrop(), RoundedCorners(5))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(image)
+            // Hiding the icon moves later taps from updateAttachment to showActionDialog.
+            cameraIcon.visibility = View.GONE
+        }
+
+        /**
+         * Shows a local bitmap and leaves the attachment unchanged.
+         */
+        fun showLocal(bitmap: Bitmap) {
+            // setImageBitmap does not cancel a pending Glide request. Without the clear, a late
+            // preview or its error icon would replace the bitmap.
+            Glide.with(this@TaskAttachmentUpdateView).clear(image)
+            image.setImageBitmap(bitmap)
+            cameraIcon.hide()
+        }
+
+        /**
+         * The URL is baseUrl followed directly by previewUrl, with no separator added. Headers are
+         * read from headersMap when Glide builds the request.
+         */
+        private fun previewUrl(item: Attachment): GlideUrl {
+            return GlideUrl(CyvalixUtil.getInstance().preference.baseUrl + item.previewUrl,
+                Headers { CyvalixUtil.getInstance().headersMap })
+        }
+    }
+
     enum class AttachmentType {
         BEFORE, AFTER
     }
